When several callbacks are registered, key tracking gets mixed up between them. All callbacks share one dispatcher state and one event object, even though their handlers may run on different threads. As a result, long presses and tracked key-ups leak from one callback to another. An event that is already queued still reaches a callback after it unregisters or moves to another handler, and a callback registered while a key is held gets a key-up without the matching key-down. Each callback should see its own consistent down/up sequence, and nothing should be delivered once it is gone.

Today every incoming key event is handled in `KeyEventListener.onKeyEvent`. Under `mLock`, it walks `mCallbackMap`, takes each callback and its `Handler`, and posts a runnable. That runnable calls `event.dispatch(cb, mKeyDispatchState, cb)`. Two things are shared by all of those runnables. One is the `KeyEvent` object itself, captured as the final parameter. The other is the single `mKeyDispatchState` field. The handlers can belong to different loopers, so these runnables can run at the same time on different threads.

That sharing is the root of the trouble. As I read `KeyEvent.dispatch`, it is not a pure read. On a down event it clears the start-tracking flag on the event before calling `onKeyDown`. It then asks the `DispatcherState` to start tracking if the receiver asked for it. On an up event it calls `handleUpEvent`, which clears the tracked key and marks the event as tracked. `KeyEvent.DispatcherState` is a small mutable object with no locking. With one state and one event object for all callbacks, the result depends on which handler runs first.

Take two callbacks, A and B, on different threads, and a power press with key code 26. Suppose A calls `startTracking` in `onKeyDown` and returns true. Today the shared state then tracks key 26 with A as target. On the up, whichever handler reaches `dispatch` first resets that tracking. The tracked flag it sets lands on the one event object both runnables hold. So B may see `isTracking()` true on a key it never tracked, whichever handler's dispatch runs first. Long-press detection has the same problem, because it asks the shared state whether this key is tracked. With separate state per callback, A's up is tracked and B's is not, every time.

The second weakness is the lifetime of posted runnables. `unregisterKeyEventListener` removes the callback from the map, but runnables already queued on its handler still run and still call the callback. The same happens when a callback is registered again with another handler. `mCallbackMap.put(cb, handler)` swaps the handler, but events queued on the old one still run there. Meanwhile new events go to the new one, so for a moment one callback is driven from two threads.

The third weakness is smaller but comes from the same place. A callback registered while, say, the top key (0x83) is held never saw that key's down. When the key is released, it still gets `onKeyUp(0x83)` today. Nothing in the callback contract lets it tell that apart from a real press.

I want one purpose here: each registered callback gets an isolated, ordered stream of key events. To do that I replace the `Handler` value in `mCallbackMap` with a small private nested `CallbackRecord`. The record holds the callback, its handler, its own `KeyEvent.DispatcherState`, and a `SparseBooleanArray` of key codes it has seen go down. It also has a volatile `mActive` flag. The dispatcher state and the down-key set are only ever touched from runnables posted to that record's handler, so they need no locking. The shared `mKeyDispatchState` field goes away, and `onKeyEvent` shrinks to calling `enqueue(event)` on each value while still holding `mLock`. The lock keeps the index loop consistent with concurrent registration, and the existing comment about callbacks running later outside the lock stays true.

`enqueue` copies the event with the `KeyEvent(KeyEvent)` constructor on the binder thread before posting. Each record therefore mutates only its own copy, and the original event object is never dispatched at all. The posted runnable calls a private `deliver` method. That method returns at once if `mActive` is false and otherwise applies the down-key bookkeeping. A down marks the key code. An up for a key code the record never saw go down is dropped, and a known one is cleared. Every other action, including multiple events, passes through untouched. Finally, `deliver` calls `dispatch` with the record's own state and the callback as both receiver and target, which matches today's arguments.

I considered a simpler fix that the code almost suggests: keep the map as it is and move the shared state onto each handler's thread with a lock around `dispatch`. That would serialize the callbacks but would not help them. They would still share tracking, because `startTracking` records one target per key. Copying the event alone fixes the flag leakage but not the tracking. Only a per-callback state removes both problems, and once there is a per-callback object it is the natural home for the active flag and the down-key set as well.

`deactivate` is called with `mLock` held. It sets `mActive` to false and posts a runnable that resets the record's dispatcher state and clears its down-key set on the handler thread. The record is thrown away right after, so the reset mostly drops the reference `DispatcherState` keeps to its tracked target. Because both the check in `deliver` and the reset run on the same handler thread, they cannot race each other. The flag is volatile because it is written on the caller's thread and read on the handler's. One narrow case remains: a runnable that has already passed the check when `deactivate` runs will still finish. So the guarantee is that events still waiting in the queue are skipped, not that no callback code is running at the moment unregister returns. The comment says exactly that.

Registration needs care so that repeated calls do not lose events for no reason. If the callback is already registered with the very same `Handler` instance, I keep the existing record untouched. Its queue, tracking and down keys carry on as before. If the handler differs, the old record is deactivated and a fresh one is stored, which is what moving to another handler should mean. When the caller passes null, a new `Handler` is built from the current looper each time. That means a second registration with null always counts as a move, and its pending events and tracking start over. I am fine with that, because today it also replaced the handler.

`unregisterKeyEventListener` now keeps the record returned by `remove` and deactivates it when non-null. The rest of that method is unchanged: the empty check, the remote unregister and clearing `mKeyEventListener`. The service-listener logic in `registerKeyEventListener` is also untouched, including the retry on the next registration after a `RemoteException`. The class header comment has to change, because it currently says events go through one shared `DispatcherState`. The comment on `mCallbackMap` also has to change, because the values are no longer handlers. The only new import is `android.util.SparseBooleanArray`, from the same package as the `ArrayMap` and `Log` already in use.

Public signatures do not move. Callers that register with a null handler from a looper thread or with their own handler work as before. The same goes for unregister, `getKeyState`, the recovery calls and `getRKKeyByKeyCode`. There are three behaviour differences a caller can notice, and I name them in the task. Queued events are dropped after unregister or a handler move. A lone up whose down the callback never saw is not delivered. Tracking and long-press flags are per callback. An ordinary sequence of register, press, release and unregister delivers the same down and up as today.

Tests should pin these down. The first uses two callbacks on separate handlers, where one starts tracking on the power key's down. It checks that only that callback sees `isTracking()` on the up, and that the other gets `onKeyUp` with it false. The second posts an event, unregisters before the handler runs, and checks that the callback is never invoked. The third registers while a key is already down and checks that the following up is not delivered, while the next full press is. The fourth registers the same callback twice with the same handler and checks that a queued event still arrives exactly once. The fifth moves a callback to a second handler and checks that the event queued on the first is dropped and later ones arrive on the second.

@@ -2,8 +2,10 @@
  * Forwards key events from a remote system service to KeyEvent.Callback objects, each delivered on
  * its own Handler. One binder listener is registered with the service when the first callback is
  * added and unregistered when the last is removed, and mLock guards both the callback map and that
- * listener. Incoming events are dispatched through one shared KeyEvent.DispatcherState. The class
- * also passes key-state queries and recovery requests straight to the service.
+ * listener. Each callback has its own KeyEvent.DispatcherState and receives its own copy of every
+ * event; events still queued when a callback is unregistered or moved to another handler are
+ * dropped, and an up whose down the callback never saw is not delivered. The class also passes
+ * key-state queries and recovery requests straight to the service.
  */
 package com.synero.hardware;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.synero.hardware.reflect.Utils;
@@ -28,10 +31,11 @@
     private KeyEventListener mKeyEventListener;
     private final Object mLock = new Object();
     /**
-     * Maps each callback to the handler that runs it; guarded by mLock because ArrayMap is not
-     * thread-safe and the binder thread reads it.
-     */
-    private final ArrayMap<KeyEvent.Callback, Handler> mCallbackMap = new ArrayMap<KeyEvent.Callback, Handler>();
+     * Maps each callback to the record that delivers its events on its handler; guarded by mLock
+     * because ArrayMap is not thread-safe and the binder thread reads it.
+     */
+    private final ArrayMap<KeyEvent.Callback, CallbackRecord> mCallbackMap =
+            new ArrayMap<KeyEvent.Callback, CallbackRecord>();
 
     private KeyEventController() {
         IBinder b = Utils.getSystemServiceReflect("keyEventService");
@@ -67,7 +71,16 @@
             Log.i(TAG, "addTouchEventListener");
 
 
-            mCallbackMap.put(cb, handler);
+            CallbackRecord previous = mCallbackMap.get(cb);
+            if (previous == null || previous.mHandler != handler) {
+                // Registering a callback again with another handler moves it there; events still
+                // queued on the old handler are dropped so the callback never runs on two threads
+                // at once, and its key tracking starts over.
+                if (previous != null) {
+                    previous.deactivate();
+                }
+                mCallbackMap.put(cb, new CallbackRecord(cb, handler));
+            }
 
             if (mKeyEventListener == null) {
                 mKeyEventListener = new KeyEventListener();
@@ -90,7 +103,11 @@
             Log.i(TAG, "unregisterKeyEventListener");
 
 
-            mCallbackMap.remove(cb);
+            CallbackRecord record = mCallbackMap.remove(cb);
+            if (record != null) {
+                // Events already posted to the callback's handler but not yet run are skipped.
+                record.deactivate();
+            }
 
 
             // The listener is cleared whether or not unregistering succeeds, so the next
@@ -123,18 +140,76 @@
             synchronized (mLock) {
                 final int callbackCount = mCallbackMap.size();
                 for (int i = 0; i < callbackCount; i++) {
-                    Handler handler = mCallbackMap.valueAt(i);
-                    final KeyEvent.Callback cb = mCallbackMap.keyAt(i);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // All callbacks share mKeyDispatchState, which KeyEvent.dispatch uses
-                            // to track down and up sequences such as long presses.
-                            event.dispatch(cb, mKeyDispatchState, cb);
-                        }
-                    });
-                }
-            }
+                    mCallbackMap.valueAt(i).enqueue(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * One registered callback together with the handler that runs it. Its DispatcherState and the
+     * keys it has seen go down are touched only on that handler's thread, so down and up tracking
+     * and long presses of one callback never mix with another's.
+     */
+    private static final class CallbackRecord {
+        private final KeyEvent.Callback mCallback;
+        private final Handler mHandler;
+        private final KeyEvent.DispatcherState mDispatchState = new KeyEvent.DispatcherState();
+        private final SparseBooleanArray mDownKeys = new SparseBooleanArray();
+        /**
+         * Cleared under mLock when the callback is unregistered or moved to another handler;
+         * events still queued on mHandler check it before they run.
+         */
+        private volatile boolean mActive = true;
+
+        CallbackRecord(KeyEvent.Callback callback, Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        /** Called on the binder thread with mLock held. */
+        void enqueue(KeyEvent event) {
+            // KeyEvent.dispatch changes the flags of the event it is given, and records may run on
+            // different threads, so each record dispatches its own copy.
+            final KeyEvent copy = new KeyEvent(event);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(copy);
+                }
+            });
+        }
+
+        /** Called with mLock held; the tracking state is cleared later on the handler's thread. */
+        void deactivate() {
+            mActive = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDispatchState.reset();
+                    mDownKeys.clear();
+                }
+            });
+        }
+
+        /** Runs on mHandler's thread only. */
+        private void deliver(KeyEvent event) {
+            if (!mActive) {
+                return;
+            }
+            final int keyCode = event.getKeyCode();
+            final int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                mDownKeys.put(keyCode, true);
+            } else if (action == KeyEvent.ACTION_UP) {
+                if (!mDownKeys.get(keyCode)) {
+                    // The key went down before this callback was registered; an up alone would
+                    // reach onKeyUp without the matching onKeyDown.
+                    return;
+                }
+                mDownKeys.delete(keyCode);
+            }
+            event.dispatch(mCallback, mDispatchState, mCallback);
         }
     }
 
@@ -184,8 +259,6 @@
         return null;
     }
 
-    private KeyEvent.DispatcherState mKeyDispatchState = new KeyEvent.DispatcherState();
-
     /**
      * Pairs each labelled key with the key code the service reports; power uses Android's
      * KEYCODE_POWER value 26.
